The charset test for saving rewrites a file in a child JVM whose default charset is ISO-8859-1, then only checks that the file parses back to the same text. A file written in the child's charset, with a declaration naming that charset, would pass this check without being UTF-8. The test also covers only saving in place, not saving to another file, and no non-ASCII attribute values. The test for node copies never checks that the copy is separate from the source document. All of these should be pinned down.

Today the charset test writes `<names>Zoë Ångström</names>`, starts a child JVM with `-Dfile.encoding=ISO-8859-1`, and has that child run this class's `main`. `main` opens the file with `new XmlHandler(args[0])` and calls `flush()`. The parent then checks the exit code and re-reads the file with a fresh `XmlHandler`, expecting `getSetting("/names")` to give back "Zoë Ångström". That proves the file still parses to the same text. It does not prove the bytes on disk are UTF-8, which is what the test name claims.

Here is why the gap matters. An XML parser honours the encoding in the declaration. Say flush wrote through the platform default charset and also stated that charset in the declaration. Then "ë" would land on disk as the single byte EB and "Å" as C5. The parent's parser would read the declaration, decode those bytes as ISO-8859-1 and return "Zoë Ångström" unchanged, so the assertion passes. The one failure the present test reliably catches is a mismatch between bytes and declaration. A file that is consistently ISO-8859-1 goes through. Any other tool that assumes UTF-8 would then read garbage.

The sharper check is to read the raw file in the parent with `Files.readString(file, StandardCharsets.UTF_8)`. That decoder is strict, so it throws `MalformedInputException` on bytes that are not valid UTF-8. With the text written correctly, "ë" is C3 AB and "Å" is C3 85, the decode succeeds, and the string contains "Zoë Ångström". With ISO-8859-1 output, the byte EB followed by a space is a malformed sequence and the test fails. I keep the existing re-parse assertion and add this one beside it, so both the parsed text and the raw bytes are covered.

I also put an attribute with a non-ASCII value into the sample, `city="Malmö"`. Attribute values go through a different escaping and serialisation path than text content, so they can fail on their own. The text content of `/names` stays "Zoë Ångström", so the existing expectation is unchanged. I check "Malmö" through `getSetting("/names/@city")` and in the raw UTF-8 string.

The second gap is that `main` only ever calls `flush()`. The other save method, `flush(String)`, is used in `changesNodesAndSavesThem`, but only in the test JVM, whose default charset is most likely UTF-8 already. Any charset bug there would stay hidden. I let `main` accept an optional second argument. With one argument it still calls `flush()`, exactly as now. With two it calls `flush(args[1])`. The javadoc on `main` has to describe both forms, since it currently says the file is written back in place.

Launching the child JVM is what both charset tests need, so I move it into a private static helper. The helper builds the command as a `List<String>` from `java.home`, the `-Dfile.encoding=ISO-8859-1` flag, the test classpath and the class name, then appends the file arguments. It returns the exit code from `waitFor()`. This needs imports for `ArrayList` and `List`, plus `StandardCharsets` for the explicit UTF-8 reads. The comment that explained the ISO-8859-1 choice moves onto the helper. The "exit code 0" comment stays with the assertion in the test.

The new test for saving to another file writes the same sample to names.xml and has the child save it to names-copy.xml. It then checks three things. First, the source file still reads, as UTF-8, exactly as the string the test wrote, which shows that saving elsewhere does not touch the source. Second, the target's raw UTF-8 content contains both names. Third, a reopened handler on the target returns the text and the attribute. I compare the source exactly, because the test wrote every byte of it itself. For the target I only use `contains`, because whether flush adds a declaration or changes whitespace is not what these tests are about.

The third gap is in `printsAndCopiesNodes`. The header of the file describes "copying a node into a document of its own". Today the test only checks that the copy's root resolves `/server` to "backup" and `@port` to "9090". If `initializeHandler` moved the node instead of importing a copy, the original would lose its second server and the test would not notice. If the copy shared state with the source in some other way, edits would leak across, and the test would not notice that either. I wrap the copy in a second handler and set its port with `setAttributeValue("/server", "port", "9191")`. I confirm the copy now reports "9191" through `getNodeValue`. Then I check that the original handler still gives "9090" for `/settings/server[2]/@port` and still lists `{ "main", "backup" }` under `/settings/server`.

As a worked example, take the sample file after the child runs with a single argument. Under correct behaviour the parent's strict UTF-8 read returns `<names city="Malmö">Zoë Ångström</names>`, perhaps with a declaration in front, and every assertion holds. Now take a flush that honours the default charset and declares ISO-8859-1. The existing re-parse would still give "Zoë Ångström" and "Malmö", but the raw read would throw at the first EB byte and the test would report the charset problem. For the copy test, if `initializeHandler` adopted the node rather than copying it, `getSettingList("/settings/server")` on the original would give `{ "main" }` instead of `{ "main", "backup" }`.

Edge cases: `main` with one argument behaves exactly as before, so the in-place test keeps its meaning. The two charset tests use different target names, and each test gets a fresh temporary folder, so they cannot interfere. No existing assertion is removed or weakened. The original `getSetting("/names")` check and the exit-code check both remain. Finally, I update the file's header comment so it mentions that the child can save to a second file and that the saved bytes are checked as UTF-8. It also says the copy is checked to be independent of its source.

@@ -3,7 +3,9 @@
  * each test. The tests cover XPath reads of single values and lists, in-place edits of attributes
  * and element names, and saving and reopening. They also cover printing a document and copying a
  * node into a document of its own. One test runs this class's main in a child JVM with a different
- * file.encoding to check how flush writes non-ASCII text.
+ * file.encoding to check that flush, both in place and to another file, writes non-ASCII text and
+ * attribute values as UTF-8 bytes, and leaves the source untouched when saving elsewhere. The copy
+ * of a node is also checked to be independent of the document it came from.
  */
 package com.lanvatix.wmutil.xml;
 
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,25 +73,64 @@
 
 	/**
 	 * Entry point for the child JVM below: it reads the file named by the first argument and
-	 * writes it back in place with flush().
+	 * writes it back in place with flush(), or, if a second argument is given, to that file with
+	 * flush(String).
 	 */
 	public static void main(String[] args) throws Exception {
-		new XmlHandler(args[0]).flush();
+		XmlHandler reread = new XmlHandler(args[0]);
+		if (args.length > 1) {
+			reread.flush(args[1]);
+		} else {
+			reread.flush();
+		}
+	}
+
+	/**
+	 * Runs main in a child JVM with file.encoding set to ISO-8859-1 and the test's classpath, where
+	 * ë, Å and ö are encoded differently than in UTF-8, and returns the child's exit code.
+	 */
+	private static int flushInChildJvm(String... files) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.add("-Dfile.encoding=ISO-8859-1");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(XmlHandlerTest.class.getName());
+		command.addAll(List.of(files));
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 
 	@Test
 	public void savesTextAsUtf8WhateverTheDefaultCharset() throws Exception {
 		Path file = folder.resolve("names.xml");
-		Files.writeString(file, "<names>Zoë Ångström</names>");
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// The child runs with file.encoding set to ISO-8859-1 and the test's classpath, where ë
-		// and Å are encoded differently than in UTF-8. The names are expected to come back
-		// unchanged after the rewrite.
-		Process flush = new ProcessBuilder(java, "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
-				XmlHandlerTest.class.getName(), file.toString()).inheritIO().start();
-		// Exit code 0 means main finished without an exception.
-		assertEquals(0, flush.waitFor());
+		Files.writeString(file, "<names city=\"Malmö\">Zoë Ångström</names>");
+		// Exit code 0 means main finished without an exception. The names are expected to come
+		// back unchanged after the rewrite.
+		assertEquals(0, flushInChildJvm(file.toString()));
 		assertEquals("Zoë Ångström", new XmlHandler(file.toString()).getSetting("/names"));
+		assertEquals("Malmö", new XmlHandler(file.toString()).getSetting("/names/@city"));
+		// Reading the raw bytes as UTF-8 throws if flush wrote them in the child's default charset,
+		// even when a declaration names that charset and the parser above copes with it.
+		String saved = Files.readString(file, StandardCharsets.UTF_8);
+		assertTrue(saved.contains("Zoë Ångström"), saved);
+		assertTrue(saved.contains("Malmö"), saved);
+	}
+
+	@Test
+	public void savesToOtherFileAsUtf8WhateverTheDefaultCharset() throws Exception {
+		Path file = folder.resolve("names.xml");
+		String original = "<names city=\"Malmö\">Zoë Ångström</names>";
+		Files.writeString(file, original);
+		Path target = folder.resolve("names-copy.xml");
+		assertEquals(0, flushInChildJvm(file.toString(), target.toString()));
+		// Saving to another file leaves the source exactly as the test wrote it.
+		assertEquals(original, Files.readString(file, StandardCharsets.UTF_8));
+		String saved = Files.readString(target, StandardCharsets.UTF_8);
+		assertTrue(saved.contains("Zoë Ångström"), saved);
+		assertTrue(saved.contains("Malmö"), saved);
+		XmlHandler reopened = new XmlHandler(target.toString());
+		assertEquals("Zoë Ångström", reopened.getSetting("/names"));
+		assertEquals("Malmö", reopened.getSetting("/names/@city"));
 	}
 
 	@Test
@@ -101,5 +145,12 @@
 		Document copy = XmlHandler.initializeHandler(server);
 		assertEquals("backup", new XmlHandler(copy).getSetting("/server"));
 		assertEquals("9090", XmlHandler.getNodeValue(copy.getDocumentElement(), "@port"));
+
+		// Changing the copy leaves the original document alone, and the original keeps its node.
+		XmlHandler copied = new XmlHandler(copy);
+		copied.setAttributeValue("/server", "port", "9191");
+		assertEquals("9191", XmlHandler.getNodeValue(copy.getDocumentElement(), "@port"));
+		assertEquals("9090", handler.getSetting("/settings/server[2]/@port"));
+		assertArrayEquals(new String[] { "main", "backup" }, handler.getSettingList("/settings/server"));
 	}
 }
